The share sheet outlives the screen it belongs to. If the view it was opened over leaves its window while the sheet is up, for example when the activity is recreated on rotation, nothing closes the sheet and its window is leaked. Asking for the sheet once that view has no window also goes ahead as if all were well.

The sheet should close by itself when its parent view leaves the window, with the dimming undone as on any other dismissal. A show request made while that view has no window should do nothing: no sheet, no statistics event, no dimming.

Today the sheet closes in only two ways: the popup dismisses itself, or onClickSharePopup finds it showing and dismisses it. Both need the user to do something. The constructor registers this object for the popup's dismiss and click callbacks, but for nothing concerning mBindView, the view the sheet is shown over. So the manager has no idea when that view goes away.

That matters because a popup is a window of its own that hangs off the parent's window. The settings screen builds the manager with itself as the activity and one of its views as the parent, so when that activity is destroyed with the sheet open, the parent's window is removed while the popup's is still registered. Android then reports a leaked window, and until it cleans up, the popup holds on to a screen that is finished. The cause is a missing link between the two lifetimes, not a fault in the dismissal itself.

The same gap shows at the other end. showPopup has one guard, isShowing, and then calls show, logs the event and dims the window. If mBindView has no window token, the popup has nothing to attach to. Depending on how show is written, that probably ends in a BadTokenException; if it returned quietly instead, the event would be counted and the window dimmed for a sheet nobody sees. Even a sheet that somehow opened then would never be closed by the parent leaving, since it has already left.

I could give the manager a public close method and have the activity call it from onDestroy. That would work only as long as every owner remembers it, and the existing caller would stay broken until it was changed too. The manager already holds the parent view and already acts as a listener for the popup, so listening to the view's attach state fits the class as it stands. It also covers a view removed from a hierarchy whose activity lives on, which an activity callback would miss.

On detach I want exactly what a share click does: dismiss if showing. I move that check into one private method and call it from both places, so the two paths cannot drift apart. Dismissing goes through the popup, so onDismiss runs and undoes the dimming as usual. I keep that even during teardown, because when only the view is removed the activity is still in use and must not stay dark. Restoring a window that is on its way out should be harmless, though what WindowUtils does there is worth checking. The attach callback is required by the interface but has nothing to do.

Take a rotation with the sheet open. Under the present code isShowing is true, the parent detaches, no method here runs, and the popup window is left behind. With the listener in place, the detach callback sees isShowing true and calls dismiss before the parent's window is fully gone. If the sheet is closed when the view detaches, isShowing is false and the callback does nothing. Now take showPopup with getWindowToken returning null and the sheet closed: at present it passes the only guard and reaches show; afterwards it returns first, so there is no sheet, event or dimming.

For a parent that is in a window the new guard lets the call through, so an ordinary tap on the settings row still gets its sheet, one event and the dimming. The guard sits after the isShowing check, so a repeated call still returns there first. I test the token rather than isAttachedToWindow because the token is what a popup needs, and it does not raise the minimum API level. The listener is registered once in the constructor, so opening the sheet repeatedly does not pile up registrations.

A test should open the sheet over an attached view, remove that view, and check that the popup is no longer showing and the dismiss callback ran once. A second should call showPopup over a view that was never attached and expect no popup and no event. A third should detach with the sheet closed and expect no dismissal. The comment at the top of the class describes which callbacks are registered and what happens when the sheet goes away, so it has to mention the parent view as well.

@@ -1,8 +1,10 @@
 /*
  * Drives the share sheet that recommends the app. The constructor builds a full-width popup with a
  * fixed title and a ShareBean pointing at the app download URL, and registers this object as both
- * its dismiss and click listener. showPopup shows the sheet over the parent view, logs a
- * StatService event and dims the window through the background view. onDismiss undoes the dimming.
+ * its dismiss and click listener, and as attach state listener of the parent view. showPopup shows
+ * the sheet over the parent view, logs a StatService event and dims the window through the
+ * background view; it does nothing while the parent view has no window. The sheet is closed when
+ * the parent view leaves its window. onDismiss undoes the dimming.
  */
 package cn.garmevio.photo.ui.more.viewmodel;
 
@@ -24,7 +26,8 @@
  * @desc  分享 控件逻辑
  *
  */
-public class ShareAppManager implements PopupWindow.OnDismissListener,SharePopup.OnClickSharePopupListerner{
+public class ShareAppManager implements PopupWindow.OnDismissListener,SharePopup.OnClickSharePopupListerner,
+        View.OnAttachStateChangeListener{
 
     //分享 控件View
     private ShareOnlyPopUp sharePopup;
@@ -41,6 +44,8 @@
         sharePopup.setAction(0);
         sharePopup.setOnDismissListener(this);
         sharePopup.setOnClickSharePopupListener(this);
+        // The sheet must not outlive the window of the view it is shown over.
+        mBindView.addOnAttachStateChangeListener(this);
         sharePopup.shareTitle("推荐poco摄影到");
         setShareInfo();
     }
@@ -63,6 +68,9 @@
         // Returning while the sheet is already showing keeps the event count and the dimming from
         // being applied twice.
         if (sharePopup.isShowing()) return;
+        // Without a window token the sheet has nothing to attach to, and no later detach of the
+        // parent view would close it, so neither the event nor the dimming may happen either.
+        if (mBindView.getWindowToken() == null) return;
         sharePopup.show(mBindView);
         StatService.onEvent(mActivity, "event/set_share_app", "首页-个人中心-设置-推荐应用");
         WindowUtils.dimWindow(mActivity, mVPopBg);
@@ -75,6 +83,25 @@
     @Override
     public void onClickSharePopup(int action) {
         // Any share action closes the sheet; the action value is not examined here.
+        closePopup();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // Nothing to do: the sheet is opened by showPopup only.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // The activity is being destroyed or the parent view was removed. Closing the sheet here
+        // keeps its window from leaking; onDismiss then undoes the dimming as usual.
+        closePopup();
+    }
+
+    /**
+     * 	关闭popUp
+     */
+    private void closePopup() {
         if (sharePopup.isShowing()) {
             sharePopup.dismiss();
         }
